When a post is opened for editing, the rule that decides whether an already posted channel can still be changed is written out separately for the notify, pin, archive, toolbar and title layout tiles. The five copies are identical today, but nothing keeps them that way. Someone who adjusts the rule for one channel can easily miss another, and the screen would then lock some tiles and leave others open for the same post. State the rule once and have all five channels follow it. What gets locked for any given post must not change.

The id 13 branch restores the channel tiles from a LiveFeedUI. For notifyCheckBox, pinCheckBox, archiveCheckBox, toolbar and titleLayout it runs the same five-line if/else: when isScheduled.not() && target.approved holds, setIsUneditable(true) is called, otherwise setIsUneditable(false). The condition is character for character the same each time, and only the view differs. Both arms make the same call with opposite constants, so the whole construct just passes a Boolean on in a roundabout way.

The comment at the top of the branch already treats this as a single rule, because it explains once when a posted channel stays editable. The code does not match that, since the rule exists as prose in one spot and as five conditions elsewhere. If the rule ever gains another term, all five conditions have to change together, and the compiler says nothing when one of them is missed. The result would be a post whose toolbar tile is locked while its titleLayout tile is still open.

I want a local value, isPostedLocked, computed right after isScheduled as !isScheduled && target.approved. Each of the five tiles then receives it through a plain setIsUneditable(isPostedLocked). The existing comment moves next to that value, so the explanation sits on the line that implements it. Because the next comment says the first three channels keep their editable state, I also note there that those channels do not use the value.

I considered a private helper that takes a tile and applies the lock. It would need a parameter type common to all five views, and names such as toolbar and titleLayout give me no assurance that the binding declares them with one type. A helper could also absorb setIsPosted(true) and setIsScheduled(isScheduled), which sit just above the lock for notifyCheckBox, pinCheckBox, toolbar and titleLayout. Those two calls do not directly precede the archiveCheckBox condition, though, so a helper that covers them would need an exception for that tile. A Boolean needs no shared type and leaves every other call exactly where it is.

The nearby checks that look related should stay separate. After the notifyCheckBox and archiveCheckBox locks there is a test of isScheduled.not() && target.isAlertsOnly, and in the archive case the lines under it disable inviteButton and searchInput. That test does not involve target.approved and concerns the input rather than a tile. The toolbar lock is likewise followed by a check of the selected channels combined with !isScheduled. Folding isPostedLocked into any of these would make an unscheduled post that is not approved behave differently, so I leave them alone.

Take an unscheduled, approved post that went to Instagram. Today isScheduled.not() is true and target.approved is true, so toolbar.setIsUneditable(true) runs. With the shared value, isPostedLocked is true and the same call gets the same argument. If the post is scheduled and approved, the present condition is false and the else arm passes false; isPostedLocked is also false, so the tile again receives false. An unscheduled post without approval gives false in both forms as well.

One small difference is that target.approved is now read once near the start of the branch whenever the post is unscheduled, even if none of the five channels applies. Today it is read inside each channel's own block. That only matters if reading approved has a side effect or if its value changes while the branch runs, and for a UI model neither is likely. The constructor and the callback ids are untouched, so code that builds this class with ids such as 3, 11, 21 or 25 is not affected.

A test should pin the rule for every tile rather than just one. For each of the five channels, I would pass a post sent to that channel with all four combinations of isScheduled and approved, and check that the last setIsUneditable call carries true only for the unscheduled, approved one. A further case with an unscheduled, unapproved alerts-only SMS post is worthwhile too: notifyCheckBox should stay editable, which shows that the tile lock and the alerts-only check remain independent.

@@ -375,10 +375,11 @@
             13 -> {
                 // Restores the channel check boxes of a post that is being edited.
                 target as LiveFeedUI
-                // For the channels below, a posted channel stays editable unless the post is not
-                // scheduled and is approved: scheduled=false with approved=true locks it, and
-                // scheduled=true keeps it editable.
                 val isScheduled = target.isScheduled
+                // A posted channel stays editable unless the post is not scheduled and is approved:
+                // scheduled=false with approved=true locks it, and scheduled=true keeps it
+                // editable. Every channel below except the first three follows this rule.
+                val isPostedLocked = !isScheduled && target.approved
 
                 // The first three channels are checked and marked posted and scheduled, but their
                 // editable state is not changed.
@@ -402,11 +403,7 @@
                     // without being checked.
                     fragment.binding.notifyCheckBox.setIsPosted(true)
                     fragment.binding.notifyCheckBox.setIsScheduled(isScheduled)
-                    if (isScheduled.not() && target.approved) {
-                        fragment.binding.notifyCheckBox.setIsUneditable(true)
-                    } else {
-                        fragment.binding.notifyCheckBox.setIsUneditable(false)
-                    }
+                    fragment.binding.notifyCheckBox.setIsUneditable(isPostedLocked)
                     // An unscheduled alerts-only post locks the message input and the invite
                     // button.
                     if (isScheduled.not() && target.isAlertsOnly) {
@@ -417,11 +414,7 @@
                 if (target.toPushNotifications) {
                     fragment.binding.pinCheckBox.setIsPosted(true)
                     fragment.binding.pinCheckBox.setIsScheduled(isScheduled)
-                    if (isScheduled.not() && target.approved) {
-                        fragment.binding.pinCheckBox.setIsUneditable(true)
-                    } else {
-                        fragment.binding.pinCheckBox.setIsUneditable(false)
-                    }
+                    fragment.binding.pinCheckBox.setIsUneditable(isPostedLocked)
                     // A null channel set counts as not containing the channel, through orFalse().
                     // The lock applies only when notifications are the one selected channel and
                     // the post is not scheduled.
@@ -456,11 +449,7 @@
                             fragment.viewModel.selectedChannelsLive.value?.add(ChannelGridItem.TTS)
                         }
                     }
-                    if (isScheduled.not() && target.approved) {
-                        fragment.binding.archiveCheckBox.setIsUneditable(true)
-                    } else {
-                        fragment.binding.archiveCheckBox.setIsUneditable(false)
-                    }
+                    fragment.binding.archiveCheckBox.setIsUneditable(isPostedLocked)
                     if (isScheduled.not() && target.isAlertsOnly) {
                         fragment.binding.inviteButton.isEnabled = false
                         fragment.binding.searchInput.isEnabled = false
@@ -469,11 +458,7 @@
                 if (target.toInstagram) {
                     fragment.binding.toolbar.setIsPosted(true)
                     fragment.binding.toolbar.setIsScheduled(isScheduled)
-                    if (isScheduled.not() && target.approved) {
-                        fragment.binding.toolbar.setIsUneditable(true)
-                    } else {
-                        fragment.binding.toolbar.setIsUneditable(false)
-                    }
+                    fragment.binding.toolbar.setIsUneditable(isPostedLocked)
                     if (fragment.viewModel.selectedChannelsLive.value?.contains(ChannelGridItem.INSTAGRAM).orFalse()) {
                         if (fragment.viewModel.selectedChannelsLive.value?.isSingleItem().orFalse() &&
                             !isScheduled
@@ -486,11 +471,7 @@
                 if (target.toEmail) {
                     fragment.binding.titleLayout.setIsPosted(true)
                     fragment.binding.titleLayout.setIsScheduled(isScheduled)
-                    if (isScheduled.not() && target.approved) {
-                        fragment.binding.titleLayout.setIsUneditable(true)
-                    } else {
-                        fragment.binding.titleLayout.setIsUneditable(false)
-                    }
+                    fragment.binding.titleLayout.setIsUneditable(isPostedLocked)
                     // When email is the only selected channel, the body editor replaces
                     // searchInput and the subject is filled in; an unscheduled post also greys and
                     // locks the editor, subject and button before applyEditorState().
